Once the picture in the image dialog has been zoomed or dragged, there is no simple way back to the original fitted view. Pinching in stops at the fitted size, but the picture usually stays shifted off centre because every pinch and drag also moves it. Users expect a double tap on a zoomed picture to return it to exactly where the layout first placed it. Single taps, long presses, pinching and dragging should keep working as they do now, and a double tap on a picture that is not zoomed should change nothing.

Today the view has two states. While its scale type is still the one from the layout, touches go straight to ImageView and the picture sits where that scale type puts it. The first two-finger touch copies getImageMatrix() into mMatrix, records the fitted scale in mFitScale and switches to ScaleType.MATRIX. From then on, pinch moves rebuild mMatrix from mStartMatrix, and one-finger moves post translations onto it. Nothing ever switches the scale type back, so the view stays in matrix mode with whatever offset it has built up.

The pinch clamp only limits scale. The translation from the midpoint moving, and from any drag, stays. Take a picture fitted at a scale of 0.5. A user pinches it up to 2.0, which is under the 2.5 cap that mFitScale * MAX_ZOOM gives, and drags it. Pinching back down clamps target at 0.5, but mMatrix still carries the drag offset and the midpoint shift. The picture is at fitted size but not in the fitted place, and dragging it back by hand is fiddly.

The cleanest "back to start" is to restore the scale type the layout used. ImageView then computes the fitted placement itself, so I need no copy of the original matrix and no extra arithmetic. That means remembering the scale type at the moment the pinch branch replaces it, in a new field set just before setScaleType(ScaleType.MATRIX). A small private reset method then clears mMatrix, restores that scale type and forgets the last tap. After it runs, getScaleType() is no longer MATRIX. The next pinch therefore goes through the existing take-over path again, and one-finger drags are ignored as they are for an unzoomed picture.

For the gesture itself I considered a GestureDetector. It would need its own listener and would sit beside the hand-written pinch handling, with questions about who consumes what. The view already tracks everything by hand in onTouchEvent, so I detect the double tap in the same style with ViewConfiguration values. A tap is an ACTION_UP that comes before the long-press timeout and within the scaled touch slop of its ACTION_DOWN. For that I need the down position in its own PointF, because mLast moves along with drags. A double tap is an ACTION_DOWN that comes within the double-tap timeout of the last tap and within the scaled double-tap slop of it. The two slop values are read once in the constructor from ViewConfiguration.get(context), so ViewConfiguration becomes a new import.

For the edge cases, the reset runs only when the scale type is MATRIX and a layout scale type was actually remembered. If the view was declared with a matrix scale type in the layout, the remembered value is still null and setScaleType(null) would throw, so the guard matters there. The pinch branch clears the last tap time, so a tap, then a pinch, then a tap does not count as a double tap. The initial value of 0 is harmless because event times are uptime milliseconds, far past any timeout. The second tap still reaches super.onTouchEvent as before. A click listener, if one exists, still fires, and a long press on the second tap still works. After the reset that tap's ACTION_UP records a new tap, but a third quick tap finds the picture unzoomed and does nothing. Small finger jitter within the slop may nudge a zoomed picture by a few pixels on the first tap. The reset discards that anyway.

Here is an example. The picture is zoomed to 2.0 and offset. The user taps, lifts, and taps again quickly at nearly the same spot. Today the second ACTION_DOWN only stores mLast, and the picture stays at 2.0 wherever it was. With the change, that ACTION_DOWN restores the layout's scale type, and the picture returns to the fitted placement at 0.5. The same double tap on an unzoomed picture finds a scale type other than MATRIX and changes nothing, as today. The class comment also needs a sentence about the double tap so it stays accurate.

A test should pin down four things. A double tap after a pinch restores the original scale type. A double tap on an unzoomed view leaves it alone. Two taps separated by a pinch, or too far apart in time or distance, do not reset. A long press should still reach the OnLongClickListener.

The setup in the image dialog only looks the view up by id, so nothing about the public shape of the class changes for it.

@@ -5,11 +5,13 @@
 import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * The image dialog's picture: two fingers zoom (1x to 5x of the fitted size) around their
- * midpoint, one finger drags a zoomed picture. Single-finger events also reach ImageView's own
+ * midpoint, one finger drags a zoomed picture, and a double tap puts a zoomed picture back where
+ * the layout placed it. Single-finger events also reach ImageView's own
  * handling, so a long press still calls the OnLongClickListener; a second finger cancels it.
  */
 public class MyImageView extends ImageView {
@@ -24,9 +26,25 @@
 	private float mStartSpacing;
 	private float mFitScale;
 	private boolean mPinching = false;
+	private final PointF mDown = new PointF();
+	private final PointF mLastTap = new PointF();
+	private long mLastTapTime = 0;
+	private ScaleType mLayoutScaleType;
+	private final int mTouchSlop;
+	private final int mDoubleTapSlop;
 
 	public MyImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mTouchSlop = config.getScaledTouchSlop();
+		mDoubleTapSlop = config.getScaledDoubleTapSlop();
+	}
+
+	/** Puts the picture back where the layout's scale type placed it. */
+	private void resetZoom() {
+		mMatrix.reset();
+		setScaleType(mLayoutScaleType);
+		mLastTapTime = 0;
 	}
 
 	private static float spacing(MotionEvent event) {
@@ -50,10 +68,12 @@
 				mMatrix.set(getImageMatrix());
 				mMatrix.getValues(mValues);
 				mFitScale = mValues[Matrix.MSCALE_X];
+				mLayoutScaleType = getScaleType();
 				setScaleType(ScaleType.MATRIX);
 				setImageMatrix(mMatrix);
 			}
 			mPinching = true;
+			mLastTapTime = 0;
 			mStartSpacing = spacing(event);
 			mStartMatrix.set(mMatrix);
 			mStartMid.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
@@ -76,6 +96,20 @@
 			}
 			return true;
 		}
+		if (action == MotionEvent.ACTION_DOWN) {
+			mDown.set(event.getX(), event.getY());
+			if (getScaleType() == ScaleType.MATRIX && mLayoutScaleType != null
+					&& event.getEventTime() - mLastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+					&& Math.hypot(event.getX() - mLastTap.x, event.getY() - mLastTap.y) <= mDoubleTapSlop) {
+				// second tap of a double tap: back to the fitted picture
+				resetZoom();
+			}
+		} else if (action == MotionEvent.ACTION_UP
+				&& event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
+				&& Math.hypot(event.getX() - mDown.x, event.getY() - mDown.y) <= mTouchSlop) {
+			mLastTap.set(event.getX(), event.getY());
+			mLastTapTime = event.getEventTime();
+		}
 		if (getScaleType() == ScaleType.MATRIX) {
 			if (action == MotionEvent.ACTION_DOWN) {
 				mLast.set(event.getX(), event.getY());
